The ring's centre can only show the span's share of the scale as a percentage. For a profile on a 24-hour ring, what people usually want to read is how long the profile lasts ("8.0 h") or when it runs ("22.0 – 6.0 h"), not "33.3 %". I would like a way to choose what the centre shows: the share as today, the span's length, its start and end, or nothing. The share must stay the default and look exactly as it does now, so existing screens keep their current text. Longer labels should still fit inside the ring.

Today the centre text is fixed. `onDraw` sets the text size to a third of the radius, formats `spanPercent()` with `formatDigits` decimals followed by a space and `unit`, and draws it at the middle of the view. `spanPercent()` computes the span inline. When the end is not before the start it uses `end - start`. Otherwise it wraps past the end of the scale with `max - start + end`. It then divides by `max`. The number the user sees is always a share. The unit is a free string, so a caller could set "h", but the number in front of it would still be a percentage.

The profile dialogues use this view for hours on a 24-hour scale, passing `24f` as `max` and "%" as the unit. Take a night profile from 22 to 6. The span is 24 - 22 + 6 = 8, the share is 8 / 24 × 100 = 33.333…, and with one format digit the centre reads "33.3 %". The arc already shows where the profile sits. The text adds a number that means little to someone who thinks in hours. The length, 8.0 hours, or the ends, 22.0 and 6.0, are what the ring is really about.

I want a small choice of centre modes rather than a boolean. A single switch between share and length would have to be extended as soon as someone wants the range or a bare ring. A public nested enum, `CentreText`, with SHARE, LENGTH, RANGE and NONE, says all four at once and reads well at the call site. The spelling follows the file's own comments, which say "centre". The setter `setCentreText` stores the mode and calls `invalidate()`, so the change shows even after `showValue` has run. A null mode falls back to SHARE, so the switch in the draw path never sees null. The field starts at SHARE, so a caller that never touches the setter gets what it gets today.

The wrapping arithmetic should exist in one place. I am pulling it into `spanLength()`, which returns the span on the scale, wrapped when it ends before it starts. `spanPercent()` becomes `spanLength() / max * 100f`. That is the same expression as before, only split in two, so the share keeps its exact value. The arc's sweep still uses `spanPercent() * 3.6f * phase` and is untouched.

The label itself comes from a private `centreLabel()`, which returns null when nothing should be drawn. SHARE and LENGTH both go through `formatValue`, which holds the existing `"%." + formatDigits + "f %s"` format with `Locale.US`. For the share, the output is character for character what `onDraw` builds today. RANGE formats `start` and `end` with the same digits, joined by an en dash written as a Unicode escape, so the source stays plain ASCII, and then adds the unit. NONE returns null, and `onDraw` then skips both the size setting and `drawText`.

The unit is appended in every mode, so it has to suit the mode. A caller that switches to LENGTH must also set "h" instead of "%". I considered making the unit depend on the mode, for example appending "%" automatically for the share. That would change the text for current callers, who already pass "%", and would print "33.3 % %". So the unit stays the caller's choice, and I am rewording the `setUnit` and setter comments to say so. The class comment also claims the centre shows the share. That becomes false once other modes exist, so I am rewording it too.

Fitting the text is the one place where new modes need more than formatting. The text size is a third of the radius. A label like "22.0 – 6.0 h" is about twice as long as "33.3 %", so in a thick ring it would probably run over the arc. The drawable room is the inner diameter. The ring's radius is `radius - strokeWidth / 2f`, so the inner edge sits at `ringRadius - strokeWidth / 2f` and the room is twice that. When the measured label is wider than the room, the text size is scaled down by room over width, which makes the label just fit.

I am deliberately applying that shrink only to the modes other than SHARE. If it also applied to the share, a ring at the default 50 % thickness with a long share label could shrink where today it does not. That would be a visible change nobody asked for. Limiting it keeps the share's drawing exactly as it is. The check also requires the room to be positive. At a thickness of 100 % the inner diameter is zero, and scaling by zero or a negative number would make the text vanish or misbehave. In that case the label is drawn at its normal size, as the share is today.

Compare the present and new behaviour for start 22, end 6, max 24 and one format digit. Today the centre always reads "33.3 %". Afterwards, with the default mode and the unit "%", it still reads "33.3 %". With LENGTH and the unit "h" it reads "8.0 h". With RANGE and "h" it reads "22.0 – 6.0 h", shrunk if the ring's hole is too narrow. With NONE only the grey ring and the red arc are drawn. For a daytime profile from 9 to 17 the span is 8 without wrapping, so LENGTH also gives "8.0 h" and the share gives "33.3 %". This shows the wrap in `spanLength()` agrees with the straight case.

Callers keep working as they are. They use the setters and `showValue` with its current signature, none of which change. `setTouchEnabled` and `setStepSize` stay empty because they still have nothing to act on. The animation in `showValue` scales only the sweep through `phase`. The label is not animated in any mode, as the share is not today, so there is nothing new to coordinate there.

A test should pin down three things. First, `centreLabel()` for the default mode must equal the old formatted share for wrapped and unwrapped spans. Second, LENGTH must give the wrapped length with the configured digits: 22 to 6 on 24 gives "8.0 h", and 0 to 24 gives "24.0 h". Third, RANGE must print both ends in order with the dash and the unit, and NONE must draw no text. A rendering test at a thick ring width could also check that the range label's measured width stays within the inner diameter, while the share's text size stays at a third of the radius.

One edge is inherited and left alone. When start equals end, `spanLength()` gives zero, so LENGTH shows "0.0" and the share "0.0 %". That matches the empty arc drawn today. Whether equal times should mean a full day is a separate question that this option does not settle.

@@ -13,10 +13,24 @@
 
 /**
  * A ring that shows a span of a scale as an arc, such as a profile's hours on a 24-hour ring. The
- * arc runs clockwise from start to end, with 0 at the top, and the centre shows the share of the
- * scale that the span covers.
+ * arc runs clockwise from start to end, with 0 at the top, and the centre shows, by default, the
+ * share of the scale that the span covers, or instead the span's length or its ends.
  */
 public class CircleDisplay extends View {
+
+    /**
+     * What the centre of the ring shows.
+     */
+    public enum CentreText {
+        /** The span's share of the scale, in percent. */
+        SHARE,
+        /** The span's length on the scale, such as the hours a profile lasts. */
+        LENGTH,
+        /** Where the span starts and ends on the scale. */
+        RANGE,
+        /** Nothing; the ring is drawn on its own. */
+        NONE
+    }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +45,10 @@
      * How much of the arc is drawn, from 0 to 1; below 1 only while the arc is animated in.
      */
     private float phase = 1f;
+    /**
+     * What the centre text shows; the share of the scale unless set otherwise.
+     */
+    private CentreText centreText = CentreText.SHARE;
 
     public CircleDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +92,20 @@
     public void setTouchEnabled(boolean enabled) {
     }
 
+    /**
+     * Text drawn after the number in the centre, such as "%" for the share or "h" for hours.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Chooses what the centre shows. The unit set with {@link #setUnit(String)} follows the
+     * number in every mode, so it should match: "%" for the share, the scale's unit otherwise.
+     */
+    public void setCentreText(CentreText mode) {
+        centreText = mode == null ? CentreText.SHARE : mode;
+        invalidate();
     }
 
     public void setStepSize(float stepSize) {
@@ -100,11 +130,39 @@
     }
 
     /**
+     * The span's length on the scale, wrapping past the end of the scale when it ends before it
+     * starts.
+     */
+    private float spanLength() {
+        return end >= start ? end - start : max - start + end;
+    }
+
+    /**
      * The span's share of the scale, in percent.
      */
     private float spanPercent() {
-        float span = end >= start ? end - start : max - start + end;
-        return span / max * 100f;
+        return spanLength() / max * 100f;
+    }
+
+    /**
+     * The centre text for the chosen mode, or null when nothing is shown.
+     */
+    private String centreLabel() {
+        switch (centreText) {
+            case LENGTH:
+                return formatValue(spanLength());
+            case RANGE:
+                return String.format(Locale.US, "%." + formatDigits + "f \u2013 %." + formatDigits + "f %s",
+                        start, end, unit);
+            case NONE:
+                return null;
+            default:
+                return formatValue(spanPercent());
+        }
+    }
+
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%." + formatDigits + "f %s", value, unit);
     }
 
     @Override
@@ -119,8 +177,15 @@
                 getWidth() / 2f + ringRadius, getHeight() / 2f + ringRadius);
         canvas.drawOval(ringBounds, ringPaint);
         canvas.drawArc(ringBounds, start / max * 360f - 90f, spanPercent() * 3.6f * phase, false, arcPaint);
-        textPaint.setTextSize(radius / 3f);
-        String text = String.format(Locale.US, "%." + formatDigits + "f %s", spanPercent(), unit);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+        String label = centreLabel();
+        if (label != null) {
+            textPaint.setTextSize(radius / 3f);
+            float room = 2f * (ringRadius - strokeWidth / 2f);
+            float width = textPaint.measureText(label);
+            if (centreText != CentreText.SHARE && room > 0f && width > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / width);
+            }
+            canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+        }
     }
 }
